Checkout and refund results from the Wang POS terminal show stray NUL characters. The native library fills fixed-size byte buffers, and the whole buffer is decoded, including the zero padding after the real text. So `message`, `cashierTradeNo` and the alipay, bank and wxpay fields carry trailing `\u0000` characters into the JSON we return. The trade number handed back for a later refund is not the clean value it should be, and comparing or storing these strings is unreliable. Each text field should contain only the text before the first zero byte.

Both conversion helpers turn the native result structures into plain objects by calling `new String(field, "GBK")` on every text field. That form decodes the entire array. A by-reference JNA structure almost certainly declares these fields as fixed-length byte arrays. The native side writes a C string into each one and leaves the rest zeroed, or leaves whatever it held before. Decoding the full length therefore turns every padding byte into a U+0000 character. Bytes after an early terminator come through as well.

Take an example. Suppose `message` were a 64-byte buffer holding the GBK bytes for "成功" (four bytes) followed by sixty zeros. Today `setMessage` gets "成功" plus sixty NUL characters, and fastjson writes them out as `\u0000` escapes. Under the new lines decoding stops at index 4 and the message is exactly "成功". The trade number matters most. A caller reads `cashierTradeNo` from the consume response and passes it to `posRefund`. It should be the bare number so it can be compared, stored or shown without cleanup.

The fix belongs here and not with callers, because only this class knows the strings come from C buffers. I add one private helper that scans for the first zero byte and decodes only that prefix with `new String(bytes, 0, length, "GBK")`. Every text field in both converters then goes through it. I decided against `trim()`. It would also eat real leading or trailing spaces, and it would not help when leftover bytes follow the terminator. I also decided against stripping `\u0000` after decoding, which keeps any stale data between zeros. Cutting at the first zero is the C string contract the native side follows.

Scanning raw bytes before decoding is safe for GBK. A multi-byte GBK character uses a lead byte from 0x81 and a trail byte of at least 0x40, so a zero byte never appears inside a character. The first zero really is the terminator and can never split a character. If a buffer has no zero at all, the scan reaches `bytes.length` and the whole array is decoded, which is what happens today. A buffer that is all zeros gives an empty string instead of a run of NULs.

I keep the charset name as the string "GBK" and let the helper throw `UnsupportedEncodingException`. That way both converters keep their existing `throws` clauses. Any failure still lands in the same `catch (Exception e)` branch with the same error message. I add no null guard. A null array would throw a `NullPointerException` today, and it would throw the same way from the helper's length check, so that path does not change either. Numeric fields such as `errorCode`, `amount`, `refundAmount`, `payStatus` and the discounts are copied as before.

Callers that only read integer fields, such as `refundAmount` and `errorCode` after a refund, see no difference. Callers that read text fields now get shorter strings without the padding. That is the change the task asks for. The JSON shape and field names stay as they are.

Some comments have to follow. The class comment says the byte fields are decoded as GBK into a result object, and it should now say decoding stops at the first zero byte. The comment in the consume converter describes each text field being decoded as GBK, so I extend it to explain the padding. The refund converter's comment says it works "the same way", which remains true.

A test should cover three cases. First, a buffer with text followed by zeros decodes to the text alone. Second, a buffer with text, a zero, then non-zero garbage stops at the first zero. Third, an all-zero buffer yields "" and a buffer with no zero is decoded whole. At the level of the public methods, the `cashierTradeNo` and `message` in the consume and refund JSON should contain no `\u0000`. The trade number from a consume should also equal the one echoed back by the refund.

@@ -2,9 +2,9 @@
  * Bridges goods checkout to a Wang POS terminal through a native library, offering a consume (pay)
  * call and a refund call. Each call passes a by-reference result structure to the native function.
  * A negative return code means the terminal could not be reached. Otherwise the structure's byte
- * fields are decoded as GBK into a plain result object. Every outcome, including exceptions and
- * native load errors, comes back as a JSON string built by `JsonResultFactory`, so callers never
- * see an exception.
+ * fields are decoded as GBK, stopping at the first zero byte, into a plain result object. Every
+ * outcome, including exceptions and native load errors, comes back as a JSON string built by
+ * `JsonResultFactory`, so callers never see an exception.
  */
 package com.belbelio.pos.goods;
 
@@ -97,20 +97,21 @@
   private static ComsumePos CoverConsumeResultObject(
       WangPos.WangPosIntDll.ConsumeResult.ByReference consumeResult)
       throws UnsupportedEncodingException {
-    // Native text fields arrive as byte arrays, and each one is decoded as GBK. Numeric fields
-    // such as amounts, pay type and discounts are copied without conversion.
+    // Native text fields arrive as fixed-size byte arrays padded with zero bytes. Each one is
+    // decoded as GBK up to its first zero byte, so the padding does not end up in the strings.
+    // Numeric fields such as amounts, pay type and discounts are copied without conversion.
     ComsumePos comsumePos = new ComsumePos();
 
     comsumePos.setErrorCode(consumeResult.errorCode);
-    comsumePos.setMessage(new String(consumeResult.message, "GBK"));
+    comsumePos.setMessage(decodeGbk(consumeResult.message));
     comsumePos.setActualAmount(consumeResult.actualAmount);
     comsumePos.setAmount(consumeResult.amount);
-    comsumePos.setAlipay(new String(consumeResult.alipay, "GBK"));
-    comsumePos.setBank(new String(consumeResult.bank, "GBK"));
-    comsumePos.setWxpay(new String(consumeResult.wxpay, "GBK"));
+    comsumePos.setAlipay(decodeGbk(consumeResult.alipay));
+    comsumePos.setBank(decodeGbk(consumeResult.bank));
+    comsumePos.setWxpay(decodeGbk(consumeResult.wxpay));
     comsumePos.setPayStatus(consumeResult.payStatus);
     comsumePos.setPayType(consumeResult.payType);
-    comsumePos.setCashierTradeNo(new String(consumeResult.cashierTradeNo, "GBK"));
+    comsumePos.setCashierTradeNo(decodeGbk(consumeResult.cashierTradeNo));
     comsumePos.setDiscountPlatform(consumeResult.discountPlatform);
     comsumePos.setDiscountChannel(consumeResult.discountChannel);
 
@@ -125,11 +126,25 @@
     // bytes, while the error code and refunded amount are copied as is.
     RefundPos refundPos = new RefundPos();
 
-    refundPos.setCashierTradeNo(new String(refundResult.cashierTradeNo, "GBK"));
+    refundPos.setCashierTradeNo(decodeGbk(refundResult.cashierTradeNo));
     refundPos.setErrorCode(refundResult.errorCode);
-    refundPos.setMessage(new String(refundResult.message, "GBK"));
+    refundPos.setMessage(decodeGbk(refundResult.message));
     refundPos.setRefundAmount(refundResult.refundAmount);
 
     return refundPos;
   }
+
+  /**
+   * 按 GBK 解码定长字节数组，遇到第一个 0 字节即截止
+   *
+   * <p>GBK 多字节字符中不会出现 0 字节，所以第一个 0 字节就是字符串结尾；没有 0 字节时解码整个数组。
+   */
+  private static String decodeGbk(byte[] bytes) throws UnsupportedEncodingException {
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+
+    return new String(bytes, 0, length, "GBK");
+  }
 }
